Saving a setting through a Settings object does not change what that same object's getters return. A screen that saves a map type or map bounds and then reads them back from the same object gets the values from when the object was created. It only sees its own choice after building a new Settings. The read and write paths also spell out each preference key separately, so they could drift apart. Each save should leave the object's getters consistent with what was just written, and loading and saving should use one shared definition of every key.

Today the Context constructor reads seven values from the private preferences file into fields: the track type, three map types and three bounds strings. The getters only return those fields. Each of the seven save methods opens the same preferences file, takes an editor, puts a single value and commits. None of them touches the matching field. The header comment admits this: new values are seen only by a Settings object created afterwards. So the object behaves as a snapshot for reading and a pass-through for writing, and the two halves disagree once anything is saved.

That matters because the map screens use one object for both directions. The network status fragment calls saveNetworkStatusMapType and saveNetworkStatusBounds, and it also calls getNetworkStatusMapType and getNetworkStatusBounds, which it compares with "none" before panning the map. If those calls go through one Settings instance, the reads after a save give stale data. Take a screen whose object was built while the stored network map type was 0. The user picks type 2 and the screen saves it. getNetworkStatusMapType still returns 0. Bounds behave the same way. The stored "none" stays in networkBounds after saveNetworkStatusBounds is called with a real bounds string, so a later check for "none" still thinks nothing was saved and skips the panTo call. With the change, the same sequence gives 2 and the new bounds string.

The second weakness is that each key is a string literal written twice, once in the constructor and once in its save method. "set_maptype_netstat", "set_bounds_dgm" and the rest each appear in two unrelated places. The "none" marker appears six times. A typo in one copy would silently make a save never come back on load. This class exists to move these seven values in and out of storage, so holding each key in one place is part of the same job as keeping the fields honest.

My plan is to make the save methods the single route through which a value changes, in storage and in the object alike. Each save writes the value and then assigns it to its field. The repeated open-edit-put-commit sequence goes into two private helpers, one for ints and one for strings. The keys and the "none" marker become private static final constants that both the constructor and the helpers' callers use. All of this stays private. No public signature changes: the getters and save methods keep their names, parameters and void return types, so every caller compiles and calls them the same way.

One alternative the code suggests is to drop the fields and have every getter read SharedPreferences directly. That would also fix the staleness, and it would even pick up writes made through other Settings objects. But it changes the class's model, which the header describes as loading every value once. It also repeats the file lookup on each getter call, and the getters would need the Context, which the no-argument constructor never sets. Today that constructor gives a working getTrackType that returns R.id.set_rb_XML. Reading on every call would turn that into a null dereference. Updating the fields on save keeps that path working and keeps reads as plain field access.

A second alternative is a public reload method that callers invoke after saving. It would push the burden onto every fragment and leave the stale-read trap in place for anyone who forgets. Updating inside the save method needs no caller to change.

The order inside each save matters. I write first and assign the field second. With the no-argument constructor, c is null, so the helper throws on getSharedPreferences exactly as the save method throws now, and the field is left untouched. That object never claims to hold a value it could not even try to store.

commit returns a boolean, and the current code ignores it. The comment in saveTrackType says so. I keep ignoring it and assign the field whatever the commit result. The field then records the latest value the caller chose during this object's life, which is what a screen reading it back expects. Gating the assignment on the commit result would add a second rule to explain. It would also leave the screen showing a value different from the one the user just selected, and a failed commit is rare. The comment about ignoring the result moves into the int helper, and the string helper carries the same note, since the behaviour is identical for both.

Null bounds need care. Today saveTracksBounds and its siblings replace null with "none" before storing. I keep that substitution before the write, so the field receives "none" as well, never null. That matters because callers call equals on getTracksBounds() and getNetworkStatusBounds() without a null check. Storing and caching the same normalized value keeps that safe. For example, saveDGMbounds(null) stores "none" under set_bounds_dgm, and getDGMbounds() on the same object then returns "none". Today that call would return whatever was loaded, and after the change that would only happen if the write threw.

The constructor's load lines switch from literals to the same constants, with the same defaults: R.id.set_rb_REALTIME for the track type, 0 for each map type and the "none" marker for each bounds. The constant values are the exact strings used today, so the stored file format and the meaning of existing saved preferences do not change. Data written by the current build loads the same way. The comment above the bounds loads stays true, because the default and the null substitution now literally share one constant.

The header comment becomes false with this change, so it has to say that save methods also update the matching field and that a getter on the same object returns the value just saved. I am also adding short doc comments on the helpers saying that each writes one value and needs the Context from the loading constructor. The no-argument constructor's comment, which says saves need the Context from the other constructor, is still accurate and stays.

What does not change: a Settings object still never sees writes made through a different Settings object or elsewhere after it was constructed. DialogTrackType builds its own object, saves the track type through it, and FragmentTracking builds another when it reads. That flow already works because each read builds a fresh object, and it keeps working. The fix is about an object agreeing with itself, not about cross-instance coherence.

A test should pin down the round trip on one instance for all seven pairs. Save a map type of 3 and read it back as 3. Save a bounds string and read back the identical string. Save null bounds and read back "none". Save a track type id and read it back. It should also check that a second object constructed afterwards loads the same values, which shows the keys used for writing match those used for reading. One more case: with the no-argument constructor, a save still throws and getTrackType still returns R.id.set_rb_XML.

The work touches the header comment, a new constant block above the fields, the three groups of load lines in the constructor, and the two helpers placed just before the first save method. The seven save methods each shrink to normalizing the argument where needed, calling a helper with the shared key, and assigning the field. The getters themselves need no change. They already return the fields, and those fields now stay current.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's private SharedPreferences file, which holds the tracking mode and,
  * for each of three map screens, a map type and saved bounds. The Context constructor loads every
- * value once into fields that the getters return. The save methods write straight to storage with
- * commit and do not update those fields, so new values are seen only by a Settings object created
- * afterwards.
+ * value once into fields that the getters return. The save methods write to storage with commit
+ * and also update the matching field, so a getter on the same object returns the value just saved.
+ * Loading and saving share one set of key names. A Settings object does not see values saved
+ * through another Settings object after it was created.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -22,6 +23,21 @@
 	 */
 	private String spname = "com.lorsavan.systemnetstatus.APP_SETTINGS"; 
 			
+	/**
+	 * Preference keys shared by the loading constructor and the save methods.
+	 */
+	private static final String KEY_LOGTYPE = "set_logtype";
+	private static final String KEY_MAPTYPE_TRACKS = "set_maptype_tracks";
+	private static final String KEY_MAPTYPE_NETSTAT = "set_maptype_netstat";
+	private static final String KEY_MAPTYPE_DGM = "set_maptype_dgm";
+	private static final String KEY_BOUNDS_TRACKS = "set_bounds_tracks";
+	private static final String KEY_BOUNDS_NETSTAT = "set_bounds_netstat";
+	private static final String KEY_BOUNDS_DGM = "set_bounds_dgm";
+	/**
+	 * Marker stored and returned when no bounds have been saved.
+	 */
+	private static final String NO_BOUNDS = "none";
+	
 	private int tracktype;
 	private int tracksMaptype;
 	private String tracksBounds;
@@ -45,25 +61,44 @@
 		this.c = xc;
 		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
 		
-		this.tracktype = settings.getInt("set_logtype", R.id.set_rb_REALTIME);
+		this.tracktype = settings.getInt(KEY_LOGTYPE, R.id.set_rb_REALTIME);
 		
-		this.tracksMaptype = settings.getInt("set_maptype_tracks", 0);
-		this.networkStatusMaptype = settings.getInt("set_maptype_netstat", 0);
-		this.dgmMaptype = settings.getInt("set_maptype_dgm", 0);
+		this.tracksMaptype = settings.getInt(KEY_MAPTYPE_TRACKS, 0);
+		this.networkStatusMaptype = settings.getInt(KEY_MAPTYPE_NETSTAT, 0);
+		this.dgmMaptype = settings.getInt(KEY_MAPTYPE_DGM, 0);
 		
 		// Missing bounds read as the text "none", the same value the save methods store for null,
 		// so callers can test one marker for no saved bounds.
-		this.tracksBounds = settings.getString("set_bounds_tracks", "none");
-		this.networkBounds = settings.getString("set_bounds_netstat", "none");
-		this.dgmBounds = settings.getString("set_bounds_dgm", "none");
+		this.tracksBounds = settings.getString(KEY_BOUNDS_TRACKS, NO_BOUNDS);
+		this.networkBounds = settings.getString(KEY_BOUNDS_NETSTAT, NO_BOUNDS);
+		this.dgmBounds = settings.getString(KEY_BOUNDS_DGM, NO_BOUNDS);
+	}
+	
+	/**
+	 * Writes one int value to the preferences file. Needs the Context from the loading constructor.
+	 */
+	private void writeInt(String key, int value){
+		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt(key, value);
+		// commit writes synchronously, and its success result is ignored.
+		ed.commit();
+	}
+	
+	/**
+	 * Writes one String value to the preferences file. Needs the Context from the loading constructor.
+	 */
+	private void writeString(String key, String value){
+		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putString(key, value);
+		// commit writes synchronously, and its success result is ignored.
+		ed.commit();
 	}
 	
 	public void saveTrackType(int tt){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putInt("set_logtype", tt);
-		// commit writes synchronously, and its success result is ignored.
-		ed.commit();
+		writeInt(KEY_LOGTYPE, tt);
+		this.tracktype = tt;
 	}
 	
 	public int getTrackType(){
@@ -71,60 +106,45 @@
 	}
 	
 	public void saveTracksMapType( int mt){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putInt("set_maptype_tracks", mt);
-		ed.commit();
+		writeInt(KEY_MAPTYPE_TRACKS, mt);
+		this.tracksMaptype = mt;
 	}
 	
 	public void saveTracksBounds( String bnds){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		
 		if( bnds == null){
-			bnds = "none";
+			bnds = NO_BOUNDS;
 		}
 		
-		ed.putString("set_bounds_tracks", bnds);
-		ed.commit();
+		writeString(KEY_BOUNDS_TRACKS, bnds);
+		this.tracksBounds = bnds;
 	}
 	
 	public void saveNetworkStatusMapType( int mt){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putInt("set_maptype_netstat", mt);
-		ed.commit();
+		writeInt(KEY_MAPTYPE_NETSTAT, mt);
+		this.networkStatusMaptype = mt;
 	}
 	
 	public void saveNetworkStatusBounds( String bnds){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		
 		if( bnds == null){
-			bnds = "none";
+			bnds = NO_BOUNDS;
 		}
 		
-		ed.putString("set_bounds_netstat", bnds);
-		ed.commit();
+		writeString(KEY_BOUNDS_NETSTAT, bnds);
+		this.networkBounds = bnds;
 	}
 	
 	public void saveDGMmapType( int mt){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putInt("set_maptype_dgm", mt);
-		ed.commit();
+		writeInt(KEY_MAPTYPE_DGM, mt);
+		this.dgmMaptype = mt;
 	}
 	
 	public void saveDGMbounds( String bnds){
-		SharedPreferences settings = c.getSharedPreferences(this.spname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		
 		if( bnds == null){
-			bnds = "none";
+			bnds = NO_BOUNDS;
 		}
 		
-		ed.putString("set_bounds_dgm", bnds);
-		ed.commit();
+		writeString(KEY_BOUNDS_DGM, bnds);
+		this.dgmBounds = bnds;
 	}
 	
 	public int getDGMmapType(){
